Once feedback with pictures is submitted, the form stays fully editable while the pictures upload, and whatever the fields hold when the upload ends is sent without another check. Leaving in that window is described as leaving unsent feedback, yet the form still goes out. If sending fails after a good upload, trying again uploads the same pictures again.

Please send exactly what the user submitted, keep the form locked with visible progress until it succeeds or fails, make the exit prompt match what will happen, don't send after leaving mid-upload, and don't re-upload an unchanged set of pictures.

A submission with pictures has two steps today. The submit code passes imgsPath to feedBackManager.uploadImg, and the upload's success callback then reads etOpinion and etContactWay and calls FeedBackManager.submit with the returned strings. Between those steps the activity keeps no record that anything is under way, and most of the trouble comes from that.

The first consequence is that the text sent is not necessarily the text submitted. Say the user submits "字幕不同步" with one picture and clears the opinion field while the upload runs. The callback calls getText() at that point and sends an empty opinion, because it does no checking of its own. If the user is halfway through retyping a contact, half a contact goes out. With the new code the opinion is copied into submittedOpinion at submission, so "字幕不同步" is sent whatever the field holds later.

The second consequence is about leaving. The exit dialog always says "意见反馈没有提交，是否退出？". A user who confirms that during an upload reasonably believes nothing will be sent. The activity finishes, but the upload callback has no check for that and submits the form anyway. The prompt and the behaviour contradict each other, and since this is the user's own message, the behaviour should follow the prompt.

The third is the cost of a retry. When the upload succeeds and FeedBackManager.submit then fails, the user sees "意见反馈提交失败" and naturally submits again. The returned strings live only as the callback's parameter, so they are gone, and the non-empty branch uploads every picture again even though the only step that failed was the small one.

I could patch these separately, for instance by validating again inside the callback. That would stop an empty opinion but still send something the user never confirmed, and it would need an answer for text that no longer passes. Taking a snapshot at submission is simpler: what was validated is what is sent. So I keep submittedOpinion, submittedContactWay and submittedImages, filled just after validation, and nothing later in the submission reads the widgets.

A snapshot alone would leave the user editing fields whose changes are silently ignored, so the form also has to be visibly locked. I use three stages, STAGE_EDITING, STAGE_UPLOADING and STAGE_SENDING, rather than one boolean, because the exit prompt needs to tell the upload from the final send. One method, changeSubmitStage, sets the stage, enables or disables both fields and the button, dims the grid and changes the button's label. The original label is taken from btnSubmit in init, so returning to editing restores the layout's own text.

The grid needs its own guard, because disabling the text fields does nothing to its item clicks. The click listener returns early with a toast whenever the stage is not editing, so neither the picker nor the preview opens in the middle of a submission. Should the adapter offer some other way to change the shared list, which still has to be checked, submittedImages is a copy and the running submission is unaffected.

For retries I remember uploadedPaths next to uploadedImages. Take paths a.jpg and b.jpg whose upload succeeds, followed by a failed send. Today the next submission calls uploadImg with both again. In the new code submittedImages equals uploadedPaths, so sendFeedback goes straight out with the stored strings. If the user takes b.jpg away first, the lists differ and the remaining picture is uploaded afresh.

I considered uploading only the pictures that are new and merging the results. That would require the returned strings to match the paths one for one and in the same order, and nothing here establishes that. Comparing whole lists assumes only that the strings belong to the set that was uploaded. It does miss a file rewritten under the same path between attempts, which I accept as very unlikely on this page.

Leaving mid-upload is handled in onImagesUploaded, which returns when isFinishing() is true. I choose isFinishing() over isDestroyed() there on purpose: an activity torn down for a configuration change was not abandoned by the user, and its submission should still go through as it does now. An upload failure after leaving also stays quiet as far as this page's toast goes, since that feedback has been given up. Once the form itself is being sent there is nothing to call back, so the prompt for that stage says it may still succeed, and the result toasts remain.

The exit dialog can also go stale while it is open. If it says that leaving now means the feedback will not be sent, and the upload then finishes, confirming it would break that promise. So I keep the dialog in exitDialog and dismiss it on every stage change, and again before the success path finishes the activity. The user may have to press back once more, but never answers an outdated question.

Callbacks can arrive after the activity is gone, so changeSubmitStage returns before touching any widget when the activity is finishing or destroyed, and dismissExitDialog skips a destroyed activity. The stage is also set before uploadImg or submit is called, so a callback that fires immediately cannot have its unlock overwritten. One dependency remains: the lock opens only if the manager reports success or failure, and I still have to check that it always does. Even if it did not, the back path stays available.

The two nearly identical submit callbacks, one for the picture case and one for the plain case, become a single sendFeedback. Feedback without pictures still passes an empty list and shows the same success and failure texts; it merely gains the locked stage while the request runs. The class comment describes the old submission flow and the one on feedBackManager the old second read of the fields, so both have to be rewritten to stay true.

Tests should pin down the ordering more than the widgets. Changing the opinion after submission must not change what is sent; finishing during the upload must lead to no send; a failed send followed by an unchanged resubmission must trigger no second upload, while a changed picture list must trigger one. A failure at either step must leave both fields and the button enabled with the original label back, and the exit message should be checked at each of the three stages.

@@ -3,10 +3,12 @@
  * number, and up to MAX_IMAGE_SIZE images picked with Matisse. The chosen images are kept as file
  * paths in imgsPath and shown in a three-column grid by FeedbackImageAdapter. Tapping the slot
  * after the last image opens the picker, and tapping an image opens ImagePreviewActivity, whose
- * returned list replaces imgsPath. On submit, the form is sent directly when there are no images.
- * Otherwise the images are uploaded first through feedBackManager, and its success callback
- * submits the form with the strings the upload returned. Back and the back key ask for
- * confirmation when anything has been entered.
+ * returned list replaces imgsPath. On submit, the validated form is copied and locked, and it is
+ * sent directly when there are no images. Otherwise the images are uploaded first through
+ * feedBackManager, and the copied form is then sent with the strings the upload returned. Those
+ * strings are kept, so a retry with the same images does not upload them again. A failure unlocks
+ * the form. Back and the back key ask for confirmation when anything has been entered, and
+ * leaving during the upload means the form is not sent.
  */
 package com.huawei.movieenglishcorner;
 
@@ -75,39 +77,32 @@
     private static final int REQUEST_CODE_CHOOSE_IMAGE = 1001;
     private static final int REQUEST_CODE_IMAGE_PREVIEW = 1002;
 
+    /**
+     * Stages of a submission. The form can be changed only in STAGE_EDITING; the other two cover
+     * the image upload and the sending of the form itself.
+     */
+    private static final int STAGE_EDITING = 0;
+    private static final int STAGE_UPLOADING = 1;
+    private static final int STAGE_SENDING = 2;
+
     private String[] Permissionses = {"android.permission.WRITE_EXTERNAL_STORAGE",
             "android.permission.READ_EXTERNAL_STORAGE"};
 
     /**
-     * Receives the strings returned by uploadImg and only then submits the form with them. The
-     * opinion and contact are read again at that moment without re-validation, so edits made
-     * during the upload are what gets sent. An upload error shows its own toast.
+     * Receives the strings returned by uploadImg and only then lets the form be sent with them.
+     * The opinion and contact sent are the ones copied when the user submitted. An upload error
+     * unlocks the form and shows its own toast.
      */
     FeedBackManager feedBackManager = new FeedBackManager(new HttpRequestCallback<ArrayList<String>>() {
         @Override
         public void onSuccess(ArrayList<String> data) {
-            String opinion = etOpinion.getText().toString();
-            String contactWay = etContactWay.getText().toString();
-            FeedBackManager.submit(opinion, contactWay, data, new HttpRequestCallback<ResponseBody<Object>>() {
-
-                @Override
-                public void onSuccess(ResponseBody<Object> data) {
-                    FeedbackActivity.this.showToastLong("意见反馈成功");
-                    FeedbackActivity.this.finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    FeedbackActivity.this.showToastLong("意见反馈提交失败");
-                }
-            });
+            FeedbackActivity.this.onImagesUploaded(data);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            FeedbackActivity.this.showToastLong("图片上传失败");
+            FeedbackActivity.this.onImagesUploadFailed();
         }
     });
     /**
@@ -115,6 +110,26 @@
      * refreshes the grid.
      */
     private ArrayList<String> imgsPath = new ArrayList<>();
+
+    private int submitStage = STAGE_EDITING;
+    /**
+     * The form as it was validated on submit. Everything after that point uses these copies, not
+     * the widgets or imgsPath.
+     */
+    private String submittedOpinion;
+    private String submittedContactWay;
+    private ArrayList<String> submittedImages = new ArrayList<>();
+    /**
+     * Result of the last successful upload and the local paths it belongs to. It is reused only
+     * when exactly the same paths are submitted again.
+     */
+    private ArrayList<String> uploadedImages;
+    private ArrayList<String> uploadedPaths = new ArrayList<>();
+    /**
+     * Label the layout gives the submit button, put back when the form is unlocked.
+     */
+    private CharSequence submitLabel;
+    private AlertDialog exitDialog;
 
     @Override
     protected void openLocalAty() {
@@ -141,6 +156,7 @@
         etOpinion.setFocusable(true);
         etOpinion.setFocusableInTouchMode(true);
         etOpinion.requestFocus();
+        submitLabel = btnSubmit.getText();
 
         rvImages.setLayoutManager(new GridLayoutManager(getApplicationContext(), 3));
         adapter = new FeedbackImageAdapter(imgsPath, MAX_IMAGE_SIZE);
@@ -149,6 +165,12 @@
         adapter.setOnItemClickListener(new FeedbackImageAdapter.onItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // The images belong to the running submission, so neither the picker nor the
+                // preview opens until it ends.
+                if (submitStage != STAGE_EDITING) {
+                    FeedbackActivity.this.showToastLong("正在提交，请稍候");
+                    return;
+                }
                 // A position past the last image index is the add slot. With two images, position
                 // 2 is greater than 1 and opens the picker, while position 0 or 1 opens the
                 // preview.
@@ -255,24 +277,91 @@
             }
         }
 
-        // Without images the form is submitted here with the empty list. With images, submission
-        // continues in feedBackManager's callback once the upload succeeds.
-        if (imgsPath.isEmpty()) {
-            FeedBackManager.submit(opinion, contactWay, imgsPath, new HttpRequestCallback<ResponseBody<Object>>() {
-                @Override
-                public void onSuccess(ResponseBody<Object> data) {
-                    FeedbackActivity.this.showToastLong("意见反馈成功");
-                    FeedbackActivity.this.finish();
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    super.onError(e);
-                    FeedbackActivity.this.showToastLong("意见反馈提交失败");
-                }
-            });
+        submittedOpinion = opinion;
+        submittedContactWay = contactWay;
+        submittedImages = new ArrayList<>(imgsPath);
+
+        // Without images the form is sent at once with the empty list. Images that an earlier
+        // attempt already uploaded are not uploaded again. Otherwise submission continues in
+        // onImagesUploaded once the upload succeeds.
+        if (submittedImages.isEmpty()) {
+            sendFeedback(submittedImages);
+        } else if (uploadedImages != null && submittedImages.equals(uploadedPaths)) {
+            sendFeedback(uploadedImages);
         } else {
-            feedBackManager.uploadImg(imgsPath);
+            changeSubmitStage(STAGE_UPLOADING);
+            feedBackManager.uploadImg(submittedImages);
+        }
+    }
+
+    private void onImagesUploaded(ArrayList<String> images) {
+        // The user confirmed leaving during the upload and was told the form would not be sent.
+        if (isFinishing()) {
+            return;
+        }
+        uploadedImages = images;
+        uploadedPaths = submittedImages;
+        sendFeedback(images);
+    }
+
+    private void onImagesUploadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        changeSubmitStage(STAGE_EDITING);
+        showToastLong("图片上传失败");
+    }
+
+    /**
+     * Sends the copied form with the given images. Success closes the page; an error unlocks the
+     * form so the user can try again.
+     */
+    private void sendFeedback(ArrayList<String> images) {
+        changeSubmitStage(STAGE_SENDING);
+        FeedBackManager.submit(submittedOpinion, submittedContactWay, images, new HttpRequestCallback<ResponseBody<Object>>() {
+            @Override
+            public void onSuccess(ResponseBody<Object> data) {
+                FeedbackActivity.this.dismissExitDialog();
+                FeedbackActivity.this.showToastLong("意见反馈成功");
+                FeedbackActivity.this.finish();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                FeedbackActivity.this.changeSubmitStage(STAGE_EDITING);
+                FeedbackActivity.this.showToastLong("意见反馈提交失败");
+            }
+        });
+    }
+
+    /**
+     * Moves the submission to another stage and makes the page match it: the form is locked
+     * outside STAGE_EDITING and the submit button tells what is going on.
+     */
+    private void changeSubmitStage(int stage) {
+        submitStage = stage;
+        // An open exit dialog describes the previous stage, so it must not be answered any more.
+        dismissExitDialog();
+        // A callback may arrive after the page is gone; there is nothing left to update then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        boolean editing = stage == STAGE_EDITING;
+        etOpinion.setEnabled(editing);
+        etContactWay.setEnabled(editing);
+        btnSubmit.setEnabled(editing);
+        rvImages.setAlpha(editing ? 1f : 0.5f);
+        switch (stage) {
+            case STAGE_UPLOADING:
+                btnSubmit.setText("图片上传中…");
+                break;
+            case STAGE_SENDING:
+                btnSubmit.setText("提交中…");
+                break;
+            default:
+                btnSubmit.setText(submitLabel);
+                break;
         }
     }
 
@@ -295,9 +384,9 @@
                 && imgsPath.isEmpty()) {
             finish();
         } else {
-            AlertDialog dialog = new AlertDialog.Builder(this)
+            exitDialog = new AlertDialog.Builder(this)
                     .setTitle("温馨提示")
-                    .setMessage("意见反馈没有提交，是否退出？")
+                    .setMessage(getExitMessage())
                     .setPositiveButton("退出", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -306,7 +395,29 @@
                     })
                     .setNegativeButton("取消", null)
                     .create();
-            dialog.show();
-        }
+            exitDialog.show();
+        }
+    }
+
+    /**
+     * Tells the user what leaving means at the current stage. Only a form that is already being
+     * sent can still arrive after the page is closed.
+     */
+    private String getExitMessage() {
+        switch (submitStage) {
+            case STAGE_UPLOADING:
+                return "图片正在上传，退出后意见反馈不会提交，是否退出？";
+            case STAGE_SENDING:
+                return "意见反馈正在发送，退出后仍可能提交成功，是否退出？";
+            default:
+                return "意见反馈没有提交，是否退出？";
+        }
+    }
+
+    private void dismissExitDialog() {
+        if (exitDialog != null && exitDialog.isShowing() && !isDestroyed()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
     }
 }
